The friend-module router writes every intent extra under a string literal typed inline, for example "friend_id", "friendid", "label_members", "members" and "type". Each target screen has to repeat the same literal to read its arguments back, so a typo on either side fails silently and the argument arrives as null or 0. The file's own comments already warn that two screens use differently spelled friend-id keys. The extra keys should be published from this router so the friend screens can read their arguments under exactly the names the router writes. The key values, routes and call signatures stay unchanged.

Today each navigation method writes its extras with literals placed directly in the builder chain. goFriendInfoActivity writes "friend_id". goEditLabelActivity writes "label_id", "label_members" and "label_name". goChooseAddMemberLabelActivity writes "label_id", "members" and "label_name". goComplaintActivity writes "type" and "complaint_id", and goVerificationFriendActivity writes "friendid" and "content". The class header says each target screen has to read these back under the same names. Nothing ties the two sides together, though, so the agreement lives only in matching spellings in two places.

The weakness is not hypothetical. The file's own inline comments point out that the friend-id key is spelled "friend_id" for the info screen and "friendid" for the verification screen, and that the member list travels as "label_members" to one screen and "members" to another. A screen author who copies the key from the wrong method, or who misspells it, gets no compile error. The extra is simply missing at runtime, and the screen sees null, or 0 for the int "type".

What I want is for the router to publish its keys. Each key becomes a public static final String on FriendARouterUtils, and the builder chains use those constants in place of the inline literals. A friend screen can then read its argument through FriendARouterUtils.EXTRA_FRIEND_ID and similar names. With ARouter's Autowired annotation, which needs a compile-time constant for its name, it can use the same constant there. Because the constants are compile-time String constants, they fit in annotation attributes, and the friend module already depends on this library for the router, so the reference is probably available there without new wiring.

I keep the values exactly as they are. Unifying "friendid" with "friend_id", or "members" with "label_members", might look tidy, but the screens in the friend module probably read the current spellings today. Changing the values would break those reads. So the inconsistency stays, and the constants make it explicit by name. EXTRA_FRIEND_ID is "friend_id" and EXTRA_VERIFICATION_FRIEND_ID is "friendid", so a reader sees at once that these are different keys for different screens.

For naming I use one constant per distinct key string, not one per call site. "label_id" and "label_name" are shared by the edit-label and choose-add-member screens, so they get single constants, EXTRA_LABEL_ID and EXTRA_LABEL_NAME, used in both methods. "label_members" and "members" differ, so they become EXTRA_LABEL_MEMBERS and EXTRA_MEMBERS. The complaint screen's "type" is generic, so I name it EXTRA_COMPLAINT_TYPE to say which screen reads it, while its value stays "type". The verification screen's "content" becomes EXTRA_VERIFICATION_CONTENT for the same reason.

I considered putting the keys in a separate holder class shared by all router helpers. This file is the single writer of these extras, though, and ARouterUtils already hands out one FriendARouterUtils per module. Keeping the keys next to the code that writes them means a new navigation method and its keys are written together. A separate class would also be a new file for something that belongs to this one.

I also considered moving the route paths into constants. The paths are not read back by the target screens under a matching name in the same way, since each screen declares its own route in its annotation. Touching them would widen the change beyond the read-back contract the header describes. I leave the paths as literals.

Take two concrete calls. goFriendInfoActivity("1001") currently builds "/FriendModule/FriendInfoActivity" with a single extra "friend_id" set to "1001". After the change it builds the same route with the extra key EXTRA_FRIEND_ID, whose value is "friend_id", so the intent carries exactly "friend_id" set to "1001". For goComplaintActivity(2, "c9"), today's intent has "type" set to 2 and "complaint_id" set to "c9". Afterwards the keys come from EXTRA_COMPLAINT_TYPE and EXTRA_COMPLAINT_ID, whose values are "type" and "complaint_id", so the intent has "type" set to 2 and "complaint_id" set to "c9", byte for byte the same.

Callers see no behavioural difference. ARouterUtils keeps creating instances with new FriendARouterUtils() and getting the same methods, and no method signature changes. Null handling is unchanged as well. goVerificationFriendActivity still puts a null content as a present extra with a null value, and the constant only changes how the key is spelled in source. goChooseCardActivity has no extras and is untouched.

The comments need updating where they describe keys. The class header gains a sentence saying the keys are published as constants so screens read through the same names. The inline comment in goFriendInfoActivity, which contrasts "friend_id" with "friendid", is reworded to name both constants alongside their values, so it stays accurate. The comments in goEditLabelActivity and goChooseAddMemberLabelActivity still correctly state the literal key values, so they can stay. Each constant gets a short Javadoc naming the screen that reads it.

One subtlety is that compile-time constants are inlined into the modules that reference them. If someone later changes a value here, the friend module has to be rebuilt to pick it up. Since both sides are built together in this project, that is acceptable. It is also the point: the value stays fixed, and the name becomes the shared handle.

A test would pin each constant to its current literal value. EXTRA_FRIEND_ID must be "friend_id", EXTRA_VERIFICATION_FRIEND_ID must be "friendid", EXTRA_LABEL_MEMBERS must be "label_members", EXTRA_MEMBERS must be "members", and EXTRA_COMPLAINT_TYPE must be "type", with the remaining four checked likewise. That way an accidental rename of a value, which would silently break a screen's read, fails in the build. A second check could use a mocked Postcard to confirm that goVerificationFriendActivity with a null content still puts EXTRA_VERIFICATION_CONTENT with a null value.

@@ -1,7 +1,10 @@
 /*
  * Starts the friend module's screens through ARouter by path, attaching arguments as intent extras
- * under fixed string keys that each target screen has to read back under the same names. The class
- * holds no state, so one instance can serve every caller. Most calls start their screen without
+ * under fixed string keys that each target screen has to read back under the same names. Each key is
+ * published below as a public constant, so a target screen can read its extras (for example through
+ * ARouter's Autowired name) by the same name the router writes them with, without copying the
+ * literal. The class holds no state, so one instance can serve every caller. Most calls start their
+ * screen without
  * expecting an answer. goChooseCardActivity is the exception: it passes an Activity and a request
  * code so the result returns to that activity.
  */
@@ -15,16 +18,62 @@
 
 public class FriendARouterUtils {
     /**
+     * 好友信息界面读取的好友id的key
+     */
+    public static final String EXTRA_FRIEND_ID = "friend_id";
+
+    /**
+     * 编辑标签和选择标签成员界面读取的标签id的key
+     */
+    public static final String EXTRA_LABEL_ID = "label_id";
+
+    /**
+     * 编辑标签界面读取的标签成员id列表的key
+     */
+    public static final String EXTRA_LABEL_MEMBERS = "label_members";
+
+    /**
+     * 选择标签成员界面读取的成员id列表的key
+     */
+    public static final String EXTRA_MEMBERS = "members";
+
+    /**
+     * 编辑标签和选择标签成员界面读取的标签名称的key
+     */
+    public static final String EXTRA_LABEL_NAME = "label_name";
+
+    /**
+     * 信息投诉界面读取的投诉类型的key
+     */
+    public static final String EXTRA_COMPLAINT_TYPE = "type";
+
+    /**
+     * 信息投诉界面读取的投诉对象id的key
+     */
+    public static final String EXTRA_COMPLAINT_ID = "complaint_id";
+
+    /**
+     * 好友验证界面读取的好友id的key
+     */
+    public static final String EXTRA_VERIFICATION_FRIEND_ID = "friendid";
+
+    /**
+     * 好友验证界面读取的验证内容的key
+     */
+    public static final String EXTRA_VERIFICATION_CONTENT = "content";
+
+    /**
      * 去好友信息界面
      *
      * @param friendId
      */
     public void goFriendInfoActivity(String friendId) {
-        // The key here is "friend_id", but goVerificationFriendActivity uses "friendid", so the
-        // two target screens read differently spelled keys.
+        // The key here is EXTRA_FRIEND_ID ("friend_id"), but goVerificationFriendActivity uses
+        // EXTRA_VERIFICATION_FRIEND_ID ("friendid"), so the two target screens read differently
+        // spelled keys.
         ARouter.getInstance()
                 .build("/FriendModule/FriendInfoActivity")
-                .withString("friend_id", friendId)
+                .withString(EXTRA_FRIEND_ID, friendId)
                 .navigation();
 
     }
@@ -49,9 +98,9 @@
         // must itself be serializable for the extra to be written.
         ARouter.getInstance()
                 .build("/FriendModule/EditLabelActivity")
-                .withString("label_id", labelId)
-                .withSerializable("label_members", labelMembers)
-                .withString("label_name", labelName)
+                .withString(EXTRA_LABEL_ID, labelId)
+                .withSerializable(EXTRA_LABEL_MEMBERS, labelMembers)
+                .withString(EXTRA_LABEL_NAME, labelName)
                 .navigation();
     }
 
@@ -65,9 +114,9 @@
         // "members" rather than "label_members".
         ARouter.getInstance()
                 .build("/FriendModule/ChooseAddMemberLabelActivity")
-                .withString("label_id", labelId)
-                .withSerializable("members", members)
-                .withString("label_name", labelName)
+                .withString(EXTRA_LABEL_ID, labelId)
+                .withSerializable(EXTRA_MEMBERS, members)
+                .withString(EXTRA_LABEL_NAME, labelName)
                 .navigation();
     }
 
@@ -80,8 +129,8 @@
     public void goComplaintActivity(int type, String complaintId) {
         ARouter.getInstance()
                 .build("/FriendModule/ComplaintActivity")
-                .withInt("type", type)
-                .withString("complaint_id", complaintId)
+                .withInt(EXTRA_COMPLAINT_TYPE, type)
+                .withString(EXTRA_COMPLAINT_ID, complaintId)
                 .navigation();
     }
 
@@ -95,8 +144,8 @@
         // whose value is null.
         ARouter.getInstance()
                 .build("/FriendModule/VerificationFriendActivity")
-                .withString("friendid", friendId)
-                .withString("content", content)
+                .withString(EXTRA_VERIFICATION_FRIEND_ID, friendId)
+                .withString(EXTRA_VERIFICATION_CONTENT, content)
                 .navigation();
     }
 
